The "Go Pro" row and the Pro upgrade prompt don't actually help users reach the Pro version. Tapping "Go Pro" on a device with no app that can open a web link crashes the Resources screen. The "Please get a Pro version" dialog offers only an OK button, with no way to act on it. Tapping "Go Pro" should still open the store page as it does now. When nothing can open the page, the user should get a short explanation showing the address instead of a crash. The upgrade prompt should also offer a direct way to open the store page.

Today the "Go Pro" branch of the item click listener builds the store address inline from two string pieces, wraps it in an ACTION_VIEW intent and calls startActivity on it. Nothing protects that call. On a device with no app that handles an https link, such as a locked-down or kiosk-style device or one with the browser disabled, Android throws ActivityNotFoundException. That exception escapes onItemClick and takes the activity down. The comment above the code says the system chooses which installed app opens the page, but it never covers the case where no app can.

The second gap is getPro. Its dialog tells the user to "get a Pro version", yet its only button is an OK whose listener just returns. The user is told what to do but given no way to do it from the dialog. In this list, getPro is reached only from the "Via Padstack Technology" branch, and that title is not one of the 17 entries in the resources array. So the prompt is not shown from this screen today. Still, getPro is the public upgrade prompt, and it should lead to the same place as the "Go Pro" row whenever it is shown.

Both problems come down to one missing piece: a single, safe way to open the Pro store page. I plan to add a method that builds the ACTION_VIEW intent from the store address and starts it inside a try/catch for ActivityNotFoundException. When the catch fires, it shows a small dialog saying no app can open the store page and giving the address so the user can enter it elsewhere. The "Go Pro" branch shrinks to a call to that method. The getPro dialog gains a "Get Pro" button that calls it as well.

The address moves from local strings inside the listener into a private static final constant next to AD_UNIT_ID. Both the opener and the fallback dialog need it, and it should not drift between the two. The text stays the same: the constant concatenates the same two pieces, so the resulting URL is character for character what the listener parses today.

I considered checking intent.resolveActivity(getPackageManager()) before calling startActivity, instead of catching the exception. Catching is the more direct fit here. It covers exactly the failure that crashes the activity, needs no PackageManager handling in this file, and keeps the happy path unchanged: startActivity is called the same way with the same intent. It also covers the rare case where an app resolves the intent but its activity then cannot be started.

For getPro I leave the existing OK button alone. The two-argument setButton(CharSequence, OnClickListener) the file already uses fills the dialog's positive slot. Moving OK into another slot would change what users already see for no gain. I add "Get Pro" through setButton(DialogInterface.BUTTON_NEUTRAL, ...), the int-based overload that has been on AlertDialog since the early API levels. That gives the dialog two buttons, OK and Get Pro, without touching the title, message, icon or the OK listener. The comment above the dialog code currently says the only button just returns. Once a second button exists that is false, so it needs rewording.

The fallback dialog follows the same pattern as getPro: AlertDialog.Builder(Resources.this).create(), then a title, a message, an OK button whose listener returns, and show(). Using the Builder's setters would work too. But matching getPro keeps the file consistent, and both dialogs read the same way. It gets no dollar icon, because it is an informational message rather than an upsell.

Here is the main example. A tap on row 16 reads resources[16], "Go Pro". With a browser or store app installed, both versions parse the same URL, build the same ACTION_VIEW intent, and the system opens the store page. Nothing the user sees changes. With no app able to handle the link, the present code throws ActivityNotFoundException from inside onItemClick and the screen crashes. The new code catches it and shows a "Store Unavailable" dialog whose message ends with the store address on its own line. Pressing OK closes the dialog and leaves the list where it was.

A second example is the prompt itself. When getPro runs, the present dialog shows "Error" and "Please get a Pro version to enjoy this feature." with one OK button. The new dialog shows the same title, message and icon with OK plus "Get Pro". Pressing "Get Pro" dismisses the prompt and runs the same open-or-explain path as the "Go Pro" row, so a missing handler inside the prompt cannot crash either.

The class header comment says "Go Pro" opens a store page. That stays true, but it should also mention the explanation shown when no app can open the link, so the summary matches the behaviour. The comment that sat on the "Go Pro" branch about ACTION_VIEW moves to the new method, since that is where the intent is now built. The only new import is ActivityNotFoundException, placed alphabetically before DialogInterface. Uri and Intent are already imported.

Nothing else in the program is affected. MainActivity and IconAdapter only reach this screen through the "Resources" label and never call into the class. The resources array, its order and count, the titles passed as the "name" extra to ResourcesWebView, and the ad lifecycle handling all stay as they are. getPro keeps its public signature. The new opener is public for the same reason getPro is, while the fallback dialog stays private to this class.

A test should cover three things. First, with a handler present, tapping "Go Pro" fires an ACTION_VIEW intent whose data is exactly the current store URL. Second, with no handler, the tap produces the "Store Unavailable" dialog and no exception reaches onItemClick. Third, getPro's dialog has both the OK and "Get Pro" buttons, and pressing "Get Pro" triggers the same intent. A Robolectric-style check that asserts the next started activity and the latest shown dialog would cover all three without a real device.

@@ -3,13 +3,15 @@
  * topic. onCreate loads the ad, attaches ResourcesListAdapter and installs a listener that looks
  * up the tapped position in the resources array and compares the title against fixed strings. Most
  * titles start their own activity, two start ResourcesWebView with the title as the "name" extra,
- * and "Go Pro" opens a store page. The lifecycle overrides pass resume, pause and destroy on to
+ * and "Go Pro" opens a store page, or explains where to find it when no app on the device can open
+ * the link. The lifecycle overrides pass resume, pause and destroy on to
  * the AdView so the ad follows the activity's state.
  */
 package com.zalvetro.pcbdesigncompanionfree;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +45,10 @@
 	
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	
+	// Store page of the Pro version, opened from the "Go Pro" row and from the upgrade prompt
+	private static final String PRO_STORE_URL = "https://play.google.com/store/apps/"
+			+ "details?id=com.zalvetro.pcbdesigncompanionpro";
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -179,13 +185,7 @@
 				
 				else if(resources[position].equals("Go Pro"))
 				{
-					// ACTION_VIEW with the store page URL lets the system choose which installed
-					// app opens it.
-					String url = "https://play.google.com/store/apps/"
-							+ "details?id=com.zalvetro.pcbdesigncompanionpro";
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
-					startActivity(intent);
+					openProStorePage();
 				}
 			} 
         });
@@ -247,8 +247,9 @@
 	// Shows a dialog telling the user this feature needs the Pro version
 	public void getPro()
 	{
-		// The dialog is built with create(), set up, and then shown. The only button's listener
-		// just returns, so pressing OK simply closes the dialog.
+		// The dialog is built with create(), set up, and then shown. The OK button's listener
+		// just returns, so pressing OK simply closes the dialog. The Get Pro button opens the
+		// Pro version's store page the same way the "Go Pro" row does.
 		AlertDialog alertDialog = new AlertDialog.Builder(Resources.this).create(); 
 		alertDialog.setTitle("Error"); 
 		alertDialog.setMessage("Please get a Pro version to enjoy this feature."); 
@@ -260,7 +261,51 @@
 				return; 
 			} 
 		}); 
+		alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Get Pro", new DialogInterface.OnClickListener() 
+		{ 
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{ 
+				openProStorePage(); 
+			} 
+		}); 
 		alertDialog.setIcon(R.drawable.dollar_icon); 
 		alertDialog.show();
 	}
+	
+	// Opens the Pro version's store page. ACTION_VIEW with the store page URL lets the system
+	// choose which installed app opens it; when no app can, a dialog shows the address instead
+	// of letting the activity crash.
+	public void openProStorePage()
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(PRO_STORE_URL));
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			showStoreUnavailable();
+		}
+	}
+	
+	// Tells the user the store page could not be opened and shows its address so it can be
+	// entered somewhere else.
+	private void showStoreUnavailable()
+	{
+		AlertDialog alertDialog = new AlertDialog.Builder(Resources.this).create(); 
+		alertDialog.setTitle("Store Unavailable"); 
+		alertDialog.setMessage("No app on this device can open the store page. "
+				+ "You can find the Pro version at:\n" + PRO_STORE_URL); 
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() 
+		{ 
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{ 
+				return; 
+			} 
+		}); 
+		alertDialog.show();
+	}
 }
